The hardware keyboard adapter treats every key press as text input, whatever modifiers are held. With Ctrl, Alt or Meta down, for example Ctrl+C or Alt+F, it still returns the letter's key, so the editor probably composes a plain character and the application never sees the shortcut. Numeric keypad keys work the other way: the per-language key table rarely lists them, so keypad digits and operators are dropped as unmapped.

Shortcut combinations should be left to the application. Keypad keys should produce their own character, with the digits and decimal point depending on Num Lock.

Today getHWKey does three things. It looks up the event's key code in mKeyboardMap. It works out a shift state from Shift, and from Caps Lock when mHasShiftLocked is set. It then returns the key if the label for that state is not null. Nothing else about the event is read. Ctrl, Alt and Meta are ignored entirely, and any key code missing from the table comes back as null.

The first result is a real problem. The key table has only two label states, unshifted and shifted, and isAlted always returns false, so this keyboard has no idea of an Alt layer. When a user presses Ctrl+C, the key code is KEYCODE_C. The table has it, Shift is not held, and getHWKey returns the C key with shift status false. BaseInputLogic2 calls getHWKey(event) and probably treats a non-null key as something to compose, so the input method likely takes the press as the letter "c" instead of leaving the shortcut to the application. Alt+letter and Meta+letter behave the same way.

The second gap is the numeric keypad. The table is loaded per language from key codes, and those layouts are built around the main block of keys. So KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, the keypad operators and the keypad dot are probably absent. For those presses mKeyboardMap.get returns null and getHWKey returns null. Someone typing numbers on a full-size keyboard gets nothing from the keypad.

For shortcuts I want a single mask test before the lookup: if the event's meta state contains META_CTRL_ON, META_ALT_ON or META_META_ON, getHWKey returns null. I build the mask from the combined ON flags rather than calling isCtrlPressed and its siblings one by one. Each ON flag is set whenever either the left or the right modifier is held, so one test covers both sides. Returning null is the signal the method already uses for "not mine". A caller that falls back to default handling for unmapped keys then probably passes the combination through without any change on its side. I put the check before the table lookup so that keypad keys with Ctrl held are left alone too.

For the keypad I considered a fixed remapping, with KEYCODE_NUMPAD_5 looked up as KEYCODE_5, KEYCODE_NUMPAD_DOT as KEYCODE_PERIOD, and so on. The table is per language, though, and that breaks quickly. On layouts where the digit row is shifted, the KEYCODE_5 key's unshifted label is not "5". On layouts where the period key carries a letter, the dot mapping would produce that letter. The keypad character does not depend on the language, so it is safer to work from the character itself. For a keypad code I get the text it stands for. Then I search the loaded keys for one whose label in some state equals that text, and I return that key with its shift status set to the matching state. I try the unshifted state across all keys before the shifted one. That way a key that carries "*" plainly wins over the 8 key, where "*" is the shifted symbol, and the walk over valueAt follows the same ascending key-code order that getSortedKeys already uses.

The labels come from HWKey.getKeyLabel. The method's own code only null-checks its result, so I compare through String.valueOf on the label held as an Object, after a null check. That comparison does not depend on which text type the label uses.

Num Lock needs care. On a PC keypad the digits and the dot turn into navigation and forward-delete when Num Lock is off. Returning a digit then would be wrong, so for those codes getNumPadText gives null unless event.isNumLockOn() is true. The operators (divide, multiply, subtract, add, equals, comma and the two parentheses) produce their character whatever the Num Lock state. Shift and Caps Lock do not change keypad characters. So the found key gets the state that carries the character, and the caps-lock/shift resolution is not applied to it. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive constants, so the digit comes from the offset from KEYCODE_NUMPAD_0 rather than ten separate cases.

The fallback only runs when the direct lookup misses. If a language table does list a keypad code, that entry is used exactly as today, with the normal shift resolution and the null-label check. Keys that are in the table and have no Ctrl, Alt or Meta held give the same results as now. The shift logic moves into its own helper so that getHWKey can read as "filter, look up, fall back, resolve". I keep the existing comment about the cancelling modifiers next to the code it describes. The comment saying the state is stored on the shared key instance still holds for both paths, since the keypad path also calls setShiftStatus on a table entry.

Two worked examples. For Ctrl+C the meta state includes META_CTRL_ON, so the new code returns null where the old code returned the C key with shift false. For KEYCODE_NUMPAD_5 with Num Lock on, the old code returned null because the code is not in the table. The new code turns the code into "5" and scans the unshifted labels first. On a layout whose 5 key is unshifted "5", it finds that key, sets shift status false and returns it, so the caller reading the label back gets "5". On a layout where "5" is the shifted label, the unshifted pass finds nothing and the shifted pass finds the key, which then gets status true. With Num Lock off the same press still returns null, as today. KEYCODE_NUMPAD_ADD returns the key that carries "+" whatever the Num Lock state, or null if no key in the layout has that label.

The remaining edge cases are safe. If the searched character exists nowhere in the table, the result is null, exactly as now. A null mKeyboardMap is still caught by the first guard, before either new path runs. Candidates with null entries are skipped, just as getSortedKeys skips them. The scan walks at most the size of one language table twice per keypad press, which is small next to the rest of key handling, so I do not keep a derived index. The table can differ per instance, and an index would add state that has to stay in step with mKeyboardMap.

The class header describes getHWKey as a lookup plus shift resolution, and that becomes incomplete. I update it to mention that modifier shortcuts are rejected and that keypad keys are matched by label. The field comment on mKeyboardMap says only that a null map makes getSortedKeys and getHWKey return null. I extend it to note that the keypad search also walks this table.

A test should pin down several behaviours. Ctrl, Alt and Meta combinations on a mapped letter return null, and so do right-hand modifiers. A keypad digit with Num Lock on returns the key carrying that digit, with the status that exposes it. The same digit with Num Lock off returns null. A keypad operator returns its key regardless of Num Lock. A keypad code listed directly in a table takes the direct path. Plain letters with and without Shift and Caps Lock must keep their current results in both mHasShiftLocked modes.

@@ -1,7 +1,10 @@
 /*
  * Adapts a physical keyboard to the IKeyboard interface. The constructor loads a table of HWKey
- * objects keyed by Android key code for the given language. getHWKey looks an incoming KeyEvent up
- * in that table and sets the key's shift state from the event's modifiers. Size, layout and
+ * objects keyed by Android key code for the given language. getHWKey rejects Ctrl, Alt and Meta
+ * shortcut combinations, looks an incoming KeyEvent up in that table and sets the key's shift
+ * state from the event's modifiers. Numeric keypad keys missing from the table are matched to the
+ * key whose label carries the same character, honouring Num Lock for digits and the decimal
+ * point. Size, layout and
  * feature queries return fixed dummy, zero, false or null values, and language and input mode
  * become null when the objects passed in are null.
  */
@@ -38,12 +41,26 @@
 
     private static final int DUMMY_SIZE = 1;
 
+    /**
+     * Modifiers that turn a key press into a shortcut for the application rather than text input.
+     * The key table has no labels for these states, so such events are never mapped.
+     */
+    private static final int SHORTCUT_META_MASK =
+            KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
+    /**
+     * Shift states tried, in order, when a numeric keypad key is matched against the key table by
+     * label; the unshifted label is preferred so that a plain key wins over a shifted symbol.
+     */
+    private static final boolean[] NUMPAD_SEARCH_STATES = { false, true };
+
     private final InputLanguage mInputLanguage;
 
     private final KeyboardType mInputKeyboard;
 
     /**
      * Maps KeyEvent key codes to keys; when it is null, getSortedKeys and getHWKey return null.
+     * Numeric keypad codes missing from it are resolved by searching its labels.
      */
     private final SparseArray<HWKey> mKeyboardMap;
 
@@ -169,26 +186,97 @@
             return null;
         }
 
+        // Ctrl, Alt and Meta combinations are shortcuts; leave them to the application instead of
+        // composing the plain character of the key.
+        if ((event.getMetaState() & SHORTCUT_META_MASK) != 0) {
+            return null;
+        }
+
         HWKey hwKey = mKeyboardMap.get(event.getKeyCode());
         if (hwKey == null) {
-            return null;
-        }
-
-        boolean shiftKey;
+            // Numeric keypad keys are usually missing from the table; use the key that carries the
+            // same character instead.
+            return findNumPadKey(event);
+        }
+
+        boolean shiftKey = resolveShiftStatus(event);
+
+        // Stored on the shared key instance, where getKeyLabel reads it back.
+        hwKey.setShiftStatus(shiftKey);
+
+        // A key whose label for the chosen state is null is treated as unmapped.
+        return (hwKey.getKeyLabel(shiftKey) != null) ? hwKey : null;
+    }
+
+    private boolean resolveShiftStatus(KeyEvent event) {
         // With Caps Lock honoured the two modifiers cancel out: Caps Lock on with Shift held gives
         // false, and either one alone gives true.
         if (mHasShiftLocked) {
             boolean metaCapsLocked = event.isCapsLockOn();
             boolean metaPressed = event.isShiftPressed();
-            shiftKey = metaCapsLocked ^ metaPressed;
-        } else {
-            shiftKey = event.isShiftPressed(); 
-        }
-
-        // Stored on the shared key instance, where getKeyLabel reads it back.
-        hwKey.setShiftStatus(shiftKey);
-
-        // A key whose label for the chosen state is null is treated as unmapped.
-        return (hwKey.getKeyLabel(shiftKey) != null) ? hwKey : null;
+            return metaCapsLocked ^ metaPressed;
+        }
+        return event.isShiftPressed();
+    }
+
+    private HWKey findNumPadKey(KeyEvent event) {
+        String text = getNumPadText(event.getKeyCode(), event.isNumLockOn());
+        if (text == null) {
+            return null;
+        }
+
+        int count = mKeyboardMap.size();
+        for (boolean shiftKey : NUMPAD_SEARCH_STATES) {
+            for (int i = 0; i < count; i++) {
+                HWKey candidate = mKeyboardMap.valueAt(i);
+                if (candidate != null && hasLabel(candidate, shiftKey, text)) {
+                    // Shift and Caps Lock do not change keypad characters, so the state that
+                    // carries the character is stored regardless of the event's modifiers.
+                    candidate.setShiftStatus(shiftKey);
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLabel(HWKey key, boolean shiftKey, String text) {
+        Object label = key.getKeyLabel(shiftKey);
+        return label != null && text.equals(String.valueOf(label));
+    }
+
+    private static String getNumPadText(int keyCode, boolean numLockOn) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return "/";
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return "*";
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return "-";
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return "+";
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return "=";
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ",";
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return "(";
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ")";
+            default:
+                break;
+        }
+
+        // Digits and the decimal point act as navigation and delete keys while Num Lock is off.
+        if (!numLockOn) {
+            return null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            return ".";
+        }
+        return null;
     }
 }
